Analytics events are stamped with the time the background task happens to run, not the time the event was reported, so a busy executor shifts every timestamp later. Events should be stamped at the moment of the call. Callers should also be able to supply the time an event actually happened.

Today sendEvent validates the event id on the caller's thread, then hands everything to TaskExecutor. Inside the Runnable, logData.setTimestamp(System.currentTimeMillis()) reads the clock only when the task runs. The comment above the execute call already admits this: the timestamp reflects when the task runs, not when sendEvent was called. If the executor is backed up, for example behind database inserts and the queryLogs(1000) call, resume and pause events and crash reports all drift later. There is also no way for a caller that knows the real time of something, such as a crash, to record it.

I want the clock read once, on the caller's thread, before execute, and passed into the Runnable as a final local. I also want a five-argument sendEvent that takes an eventTime in milliseconds. The existing four-argument method keeps its signature and delegates with System.currentTimeMillis(), so the two- and three-argument overloads and every existing caller compile unchanged. This seems better than adding a timestamp field to the args map. Args is free text written as "key=value[]" and gets escaped and encoded, and the server reads the real timestamp from the LogData column, not from there.

For edge cases, an eventTime of 0 or less is treated as "not given" and falls back to the time of the call, so a caller passing an unset long does not store the epoch. Values in the future are stored as given. The early returns for an empty id or one over 128 UTF-8 bytes stay exactly where they are, and the stored value is still milliseconds, so the saved format does not change. The misleading comment before execute has to be rewritten, and the javadoc of the four-argument method should say it stamps with the call time.

For example, a call at 1000 ms whose task runs at 1250 ms stores 1250 today and 1000 after the change. Passing eventTime 500 stores 500, and passing 0 stores 1000. A test should pin down that the stored timestamp equals a supplied positive eventTime, and that a non-positive one yields a time no later than when the call returned.

@@ -221,17 +221,28 @@
 
     /**
      * An empty id or one over 128 UTF-8 bytes is dropped with no error. If the encoding lookup
-     * fails, the size check is skipped and the event still goes ahead.
+     * fails, the size check is skipped and the event still goes ahead. The event is stamped with
+     * the time of this call.
      */
     public static void sendEvent(final String sessionId, final String eventId, final HashMap<String, String> args, final int value) {
+        sendEvent(sessionId, eventId, args, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as above, but the event is stamped with eventTime, in milliseconds since the
+     * epoch, so callers can record when something happened rather than when it is reported. A
+     * value of 0 or less falls back to the time of this call.
+     */
+    public static void sendEvent(final String sessionId, final String eventId, final HashMap<String, String> args, final int value, final long eventTime) {
         try {
             if (TextUtils.isEmpty(eventId)) return;
             if (eventId.getBytes("utf-8").length > 128) return;
         } catch (UnsupportedEncodingException e) {
             Logger.error(e.toString());
         }
-        // Everything below runs later on TaskExecutor, so the timestamp records when the task
-        // runs, not when sendEvent was called.
+        // The time is fixed here on the caller's thread; everything below runs later on
+        // TaskExecutor, so a busy executor no longer shifts the timestamp.
+        final long timestamp = eventTime > 0 ? eventTime : System.currentTimeMillis();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -258,7 +269,7 @@
                 // Every text field is passed through StringUtil.encode before it is stored or
                 // sent.
                 logData.setSessionId(StringUtil.encode(sessionId));
-                logData.setTimestamp(System.currentTimeMillis());
+                logData.setTimestamp(timestamp);
                 logData.setValue(value);
                 logData.setArgs(StringUtil.encode(sb.toString()));
                 // A new record starts with no send attempts.
